If the update dialog is shown again while an earlier download is still running, the two get mixed up. The earlier download keeps driving whatever dialog is current. Its progress appears on the new dialog's bar. Its start turns the new prompt into progress mode before anyone has pressed OK. When it finishes, fails or is cancelled, it closes the newer dialog, and the shared state then reports that no dialog is showing.

Each download should update and close only the dialog whose OK button started it. A newer dialog should stay as it is until its own download acts on it.

When OK is pressed in `showDialog`, it builds an `UpdateConfig`, starts a `DBUpdater` and registers an `UpdateCallback`. Every callback except the empty `onDownloading` reaches the dialog through the enum's shared fields. `onStart` and `onProgress` touch `progressBar`. `onStart` calls `hideOtherWidget()`, which rewrites `tvDialogContent`, `lin_bottom_view` and `lin_bottom`. `onFinish`, `onError` and `onCancel` call `dismissDialog()`, which closes whatever `mDialog` holds and nulls it. These fields belong to the single enum constant, and `createAppDialogView` and `showDialog` reassign them every time a dialog is built.

That is the cause. `showDialog` begins with `dismissDialog()`, so a second call closes the first dialog on screen, but the download that dialog started keeps running. From then on, its callbacks resolve the fields to the second dialog's widgets.

Suppose download A is at 512 of 2048 bytes when a second dialog D2 appears. A's next `onProgress` sets D2's bar to 25, and a later call to `onStart` would switch D2 into progress mode. When A finishes, `onFinish` dismisses D2 and sets `mDialog` to null. The helper that checks `getDialog() != null && getDialog().isShowing()` then reports no dialog, even though D2's own prompt was never answered. The same happens if A fails or is cancelled.

The fix is to bind each download's callbacks to the dialog that started it. Inside the OK listener, the `view` argument is the pressed button, so `view.getRootView()` is that dialog's own view tree. Looking up `R.id.progressBar`, `R.id.tvDialogContent`, `R.id.view_update_line` and `R.id.lin_bottom` there gives exactly the widgets of the dialog being answered. I also capture `mDialog` at click time. The button can only be pressed while its dialog is showing, and `showDialog` dismisses any earlier dialog before storing a new one. So at that moment `mDialog` is the clicked dialog.

I considered cancelling the running download whenever a new dialog replaces an old one. That would need a cancel operation on `DBUpdater` that this class never uses, and it would change what happens to an in-flight download rather than fix whose widgets it drives. Scoping the callbacks keeps the download behaviour exactly as it is.

Two things still go through the shared fields and have to change. First, `hideOtherWidget()` reads the fields and the stored `context`, both of which a newer dialog replaces. I keep the public no-argument method, since callers elsewhere might use it, and make it delegate to a private overload. The overload takes the context and the four views explicitly, and the callback passes its captured views plus the `context` parameter of `showDialog`. Second, the final callbacks need a dismissal that closes only the captured dialog. It should clear `mDialog` only when the field still refers to that same dialog, so a newer dialog's reference survives. The public `dismissDialog()` methods stay untouched for other callers.

Some behaviour stays as it is. `onFinish` still relaunches the current tab activity and resets the must-download preference. `onError` still deletes the partial file and posts the delayed failure message. When only one dialog exists, the captured dialog equals `mDialog`, so closing it nulls the field just as before. If the captured dialog was already dismissed when a newer one replaced it, dismissing it again is harmless. The captured views of a dismissed dialog are detached, so updating them has no visible effect, which is what we want.

A test should show D1, press OK, then call `showDialog` again to get D2. It should then drive the first updater's `onProgress` and `onFinish` and check two things: D2's progress bar stays at 0 and hidden, and `getDialog()` still returns D2 with `isShowing()` true. A second case with a single dialog should confirm that `onFinish` leaves `getDialog()` null.

@@ -139,13 +139,21 @@
 	 * space.
 	 */
 	public void hideOtherWidget() {
-		progressBar.setVisibility(View.VISIBLE);
-		tvDialogContent.setText(context.getString(R.string.db_update_dialog_info1));
-		tvDialogContent.setHeight(223);
-		tvDialogContent.setTextColor(Color.parseColor("#1c86e8"));
-		tvDialogContent.setTextSize(21.0f);
-		lin_bottom_view.setVisibility(View.INVISIBLE);
-		lin_bottom.setVisibility(View.INVISIBLE);
+		hideOtherWidget(context, progressBar, tvDialogContent, lin_bottom_view, lin_bottom);
+	}
+
+	/**
+	 * Same as above, but for the given dialog's own views, so a download that outlives its dialog
+	 * never rewrites the widgets of a newer one.
+	 */
+	private void hideOtherWidget(Context context, ProgressBar bar, TextView content, View bottomLine, View bottom) {
+		bar.setVisibility(View.VISIBLE);
+		content.setText(context.getString(R.string.db_update_dialog_info1));
+		content.setHeight(223);
+		content.setTextColor(Color.parseColor("#1c86e8"));
+		content.setTextSize(21.0f);
+		bottomLine.setVisibility(View.INVISIBLE);
+		bottom.setVisibility(View.INVISIBLE);
 	}
 
 	public void showDialog(@NonNull Context context, String content, final String url, final String versionCode, boolean showCancel) {
@@ -155,6 +163,14 @@
 		mDialog = createDialog(context, createAppDialogView(context, content, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Bind the callbacks to the dialog whose OK button was pressed, not to the shared
+				// fields, which the next showDialog call overwrites while this download may still run.
+				final Dialog ownDialog = mDialog;
+				View root = view.getRootView();
+				final ProgressBar ownProgressBar = (ProgressBar) root.findViewById(R.id.progressBar);
+				final TextView ownContent = (TextView) root.findViewById(R.id.tvDialogContent);
+				final View ownBottomLine = root.findViewById(R.id.view_update_line);
+				final View ownBottom = root.findViewById(R.id.lin_bottom);
 				UpdateConfig config = new UpdateConfig();
 				config.setUrl(url);
 				config.setReDownload(true);
@@ -166,9 +182,9 @@
 						.getInstance()).setUpdateCallback(new UpdateCallback() {
 					@Override
 					public void onStart(String key) {
-						progressBar.setProgress(0);
-						progressBar.setVisibility(View.VISIBLE);
-						hideOtherWidget();
+						ownProgressBar.setProgress(0);
+						ownProgressBar.setVisibility(View.VISIBLE);
+						hideOtherWidget(context, ownProgressBar, ownContent, ownBottomLine, ownBottom);
 					}
 
 					@Override
@@ -178,7 +194,7 @@
 							// completion; for example, progress 512 of total 2048 gives 0.25 × 100
 							// = 25.
 							int rate = Math.round(progress * 1.0f / total * 100);
-							progressBar.setProgress(rate);
+							ownProgressBar.setProgress(rate);
 						}
 					}
 
@@ -192,17 +208,17 @@
 							TabActivity.mCurrentActivity.startActivity(i);
 						}
 						PreferenceUtil.setMustDownload(false);
-						progressBar.setVisibility(View.INVISIBLE);
-						dismissDialog();
+						ownProgressBar.setVisibility(View.INVISIBLE);
+						dismissDownloadDialog(ownDialog);
 					}
 
 					@Override
 					public void onError(Exception e) {
-						progressBar.setVisibility(View.INVISIBLE);
+						ownProgressBar.setVisibility(View.INVISIBLE);
 						// Deletes the partly downloaded file and closes the dialog. After 500 ms,
 						// the failure message is shown through the current tab screen.
 						errorDeleteDB(context);
-						dismissDialog();
+						dismissDownloadDialog(ownDialog);
 						// new Handler() binds to the calling thread's Looper. runOnUiThread then
 						// makes sure the activity is started on the UI thread.
 						new Handler().postDelayed(new Runnable() {
@@ -221,8 +237,8 @@
 
 					@Override
 					public void onCancel() {
-						progressBar.setVisibility(View.INVISIBLE);
-						dismissDialog();
+						ownProgressBar.setVisibility(View.INVISIBLE);
+						dismissDownloadDialog(ownDialog);
 					}
 
 					@Override
@@ -297,6 +313,17 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog that started a download and clears the stored one only when it is that
+	 * same dialog, so a download that ends late cannot close a dialog shown after it.
+	 */
+	private void dismissDownloadDialog(Dialog dialog) {
+		dismissDialog(dialog);
+		if (mDialog == dialog) {
+			mDialog = null;
+		}
+	}
+
 	public static NetworkInfo.State getNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm.getActiveNetworkInfo() != null)
